When `make` fails or returns null for a key, the container remembers that failure forever. `remove(key)` deliberately keeps it, so the only way to make the container try that key again is `clearInstance()`, which throws away every cached value too. Failures caused by something passing, such as a class not yet loaded or a service not yet ready, are therefore permanent.

Callers need three things. They need to forget the failure for one key, or for all keys, so the next lookup tries again. They need to see which keys are failing. They need `regist` of a real value to supersede a stale failure reason for that key.

Today the container keeps two maps under the instance lock: `map` for values that `make` produced or that were registered, and `invalid` for failures. In `lookup`, once `make` throws or returns null, an entry goes into `invalid`. Every later lookup of that key finds it there and either returns null or rethrows, depending on `nullable`. Nothing ever takes an entry out of `invalid` except `clearInstance`, which finalizes both maps at once. The javadoc on `remove` says this outright: a key that failed stays failed.

This is the right default. Calling `make` again on every lookup of a broken key would be expensive, and for reflection-driven subclasses such as the model and proxy contexts it would be noisy. But there is no escape hatch at all. A subclass whose `make` depends on something that can become available later has no way to retry one key. Its only option is to wipe every good instance along with it. That gap belongs to this class's own job, which is remembering per-key outcomes.

There is also an inconsistency that follows from the same design. `regist` puts a value into `map` without touching `invalid`. The lookup still works afterwards, because `lookup` checks `map` first. `getInvalidReason`, however, calls `getInstance` and then reads `invalid` directly, so it keeps reporting the old failure for a key that now has a perfectly good value. A key can therefore be valid by `isValideKey` and invalid by `getInvalidReason` at the same time.

I want to give callers explicit control without changing what happens when they do nothing. I will add a public `resetInvalid(K key)` that drops the remembered failure for one key and returns whether one was there. A no-argument `resetInvalid()` will drop all failures and return how many it dropped. A public `getInvalidKeyList()` will return a snapshot of the keys currently marked as failed, so a caller can decide what to retry. Cached values are untouched by all three. That is the point: the existing `clearInstance` already covers the "drop everything" case.

For `remove`, I keep the one-argument form exactly as it is by having it delegate to a new overload `remove(K key, boolean forgetFailure)` with false. That overload removes the cached value as before, runs `remove1` as before, and, when asked, also forgets the failure. Its result is true if either a value or a failure was dropped. With false it cannot drop a failure, so `remove(key)` still returns exactly what `remove0` returns. `Descripter`'s `cache.remove(type)` therefore behaves identically.

The alternative the code seems to invite is to make `remove` always clear `invalid` as well. That would silently change the documented contract, and callers such as `Descripter` may rely on a failed type staying failed. Another option is a time-based expiry on failures. That needs a clock, per-entry timestamps and a new constructor argument, which is more policy than this class should own. Explicit reset keeps the decision with the caller, who knows when the underlying cause has gone away.

In `regist`, when the value is actually stored, I will also remove any failure for that key. Registering a value is a statement that the key now resolves, so a leftover reason is simply wrong. When `force` is false and a mapping already exists, nothing is stored, and `invalid` is left alone too. No failure could coexist with a cached value in that case anyway, because `lookup` only records a failure when the key is absent from `map`. This is the one change a caller can observe without calling anything new: after a successful `regist`, `getInvalidReason` returns null for that key instead of the stale exception.

Take an example. A key `k` whose `make` throws an `IllegalStateException`, in a container built with the default `nullable` of true. Today the first `getInstance(k)` returns null and `invalid` holds a `RuntimeException("instance create error")` wrapping it. A `remove(k)` returns false, because `map` had nothing. The next `getInstance(k)` returns null again without ever calling `make`. With the new methods, `resetInvalid(k)` returns true, and the next `getInstance(k)` calls `make` again; if it now succeeds, the value is cached and returned. A second `resetInvalid(k)` returns false. `remove(k, true)` on the failed key returns true, while `remove(k)` still returns false.

A second example covers `regist`. After the same failure, `regist(k, v, false)` already returns true today, because `map` does not contain `k`, and `getInstance(k)` returns `v`. `getInvalidReason(k)`, though, returns the stored "instance create error". After the change the same `regist` also drops that entry, so `getInvalidReason(k)` returns null, which agrees with `isValideKey(k)` being true.

Null keys need a thought. `getInstance` routes a null key to `getDefaultInstance` and never reaches `lookup`, so `invalid` never holds a null key. `resetInvalid(null)` therefore just returns false without taking the lock. It does not pass null into `ArrayMap`, whose null handling I would rather not depend on.

All new methods take `synchronized (this)`, the same monitor that `lookup`, `regist`, `remove0` and `iterate` use. A reset therefore cannot interleave with a `make` in progress for the same key. For the bulk reset I copy `invalid.getKeyList()` into a new `ArrayList` before removing. The key list is probably a live view of the map's internals, and removing while iterating it directly would be unsafe. `getInvalidKeyList` returns such a copy for the same reason, so callers can iterate it outside the lock. That needs a `java.util.ArrayList` import next to the existing `List` import. `ArrayMap.remove` is already used in `remove0` in a way that returns the removed value, so `invalid.remove(key) != null` is a reliable "was there" test.

The comments need mending where they become false or incomplete. The class javadoc should say that remembered failures last until they are reset, not merely that they are remembered. The `remove` javadoc should point to the overload and to `resetInvalid`. The `regist` javadoc should mention that storing a value clears a failure. `clearInstance` gets a short javadoc saying it drops both values and failures, to contrast it with the new narrower resets. I am deliberately not touching `getInvalidReason`'s unsynchronized read of `invalid` or the `lookup` logic itself. Neither is part of this feature.

A test should pin down several things. Using a subclass whose `make` fails once and then succeeds, a failed key is not retried by `getInstance` until `resetInvalid(key)` is called, and after that it resolves. `remove(key)` on a failed key returns false and leaves it failed. `remove(key, true)` returns true and lets the next lookup call `make`. `resetInvalid()` returns the number of failed keys and leaves previously cached values in place. `getInvalidKeyList` lists exactly the failed keys and is unaffected by later resets. After `regist` on a failed key, `getInvalidReason` returns null. With `nullable` false, a reset key whose `make` fails again throws a fresh "instance create error" rather than the old one.

@@ -1,5 +1,6 @@
 package world.dragon.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.dragon.lang.ExceptionGW;
@@ -9,7 +10,9 @@
 
 /**
  * Lazy per-key cache. Make runs under the lock at most once per key. A null result or failure is
- * remembered in invalid, and nullable decides between returning null and throwing.
+ * remembered in invalid, and nullable decides between returning null and throwing. A remembered
+ * failure lasts until it is reset with resetInvalid, superseded by regist, or dropped by
+ * clearInstance; only then does make run again for that key.
  */
 @SuppressWarnings("rawtypes")
 public abstract class HashedObjectContainer<K, V> {
@@ -56,10 +59,23 @@
 
 	/**
 	 * remove1 lets subclasses drop dependent keys. A failure remembered in invalid is kept, so a
-	 * key that failed stays failed.
+	 * key that failed stays failed; use remove(key, true) or resetInvalid to retry it.
 	 */
 	public final boolean remove(K key) {
+		return remove(key, false);
+	}
+
+	/**
+	 * Removes the cached value and, if forgetFailure is set, also the failure remembered for key,
+	 * so the next lookup calls make again.
+	 *
+	 * @return true if a cached value or a remembered failure was dropped
+	 */
+	public final boolean remove(K key, boolean forgetFailure) {
 		boolean flag = remove0(key);
+		if (forgetFailure && resetInvalid(key)) {
+			flag = true;
+		}
 		remove1(key);
 		return flag;
 	}
@@ -101,12 +117,53 @@
 	}
 
 	/**
-	 * With force false, an existing mapping is kept and false is returned.
+	 * Forgets the failure remembered for key, so the next lookup calls make again. A cached value
+	 * is not touched.
+	 *
+	 * @return true if a failure was remembered for key
+	 */
+	public final boolean resetInvalid(K key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this) {
+			return invalid.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Forgets every remembered failure. Cached values stay.
+	 *
+	 * @return number of failures forgotten
+	 */
+	public final int resetInvalid() {
+		synchronized (this) {
+			List<K> keys = new ArrayList<K>(invalid.getKeyList());
+			for (K key : keys) {
+				invalid.remove(key);
+			}
+			return keys.size();
+		}
+	}
+
+	/**
+	 * Snapshot of the keys whose failure is currently remembered.
+	 */
+	public final List<K> getInvalidKeyList() {
+		synchronized (this) {
+			return new ArrayList<K>(invalid.getKeyList());
+		}
+	}
+
+	/**
+	 * With force false, an existing mapping is kept and false is returned. When the value is
+	 * stored, a failure remembered for key is dropped.
 	 */
 	public final boolean regist(K key, V value, boolean force) {
 		synchronized (this) {
 			if (force || !map.containsKey(key)) {
 				map.put(key, value);
+				invalid.remove(key);
 				return true;
 			} else {
 				return false;
@@ -181,6 +238,10 @@
 	 */
 	protected abstract V make(K key) throws Throwable;
 
+	/**
+	 * Drops every cached value and every remembered failure. To retry failed keys only, use
+	 * resetInvalid.
+	 */
 	public final void clearInstance() {
 		ObjectFinalizer.finalizeMap(this.map);
 		ObjectFinalizer.finalizeMap(invalid);
